Converting one login or registration response reads the clock separately for the user's creation time, the user's update time and the tenant's time. A freshly converted user can therefore look as if it was updated after it was created, and the user and tenant from one response can disagree. Every model built from a single response should carry one and the same time. Code in this module, tests included, should also be able to state that time, so that results are repeatable. Existing calls must keep working, with unchanged defaults, expiry and errors.

The conversions in this file have to fill in timestamps that the brief DTOs do not provide, and today each place that needs one calls `System.currentTimeMillis()` for itself. `UserBriefDto.toUser` calls it twice, once for `createdAt` and once for `updatedAt`. `TenantBriefDto.toTenant` calls it once more for the time it passes by position after the plan and a null. Both `toAuthInfo` conversions go through these two functions, so a single login or registration response leads to three independent clock reads.

These reads usually fall in the same millisecond, but nothing guarantees it. Suppose the clock shows 1700000000000 when `createdAt` is evaluated and moves to 1700000000001 before `updatedAt` is evaluated. Under the present lines the user has an `updatedAt` one millisecond later than its `createdAt`, although nothing has been updated. The tenant is converted after the user, so it gets 1700000000001 or something later. The system clock can also be set back between two reads, and in that case `updatedAt` would come out earlier than `createdAt`.

The difference is small, but it makes the models say something untrue. Any code that compares the two user times to decide whether a profile has changed would get an answer that depends on scheduling. I do not know that such a comparison exists today, so that would still have to be checked. The mapper should not produce the inconsistency in either case, because all three values mean the same thing here, namely the moment at which the response was converted.

The cause is that the clock is read at the leaves of the conversion. The remedy is to read it at the entry point and hand the value down. I give each conversion an overload that takes `receivedAt`, in epoch milliseconds, and let the existing function without arguments call it with the current time. With the clock at 1700000000000 on entry, a login then yields a user whose `createdAt` and `updatedAt` are both 1700000000000 and a tenant stamped with 1700000000000, however long the rest of the conversion takes.

A smaller fix would be a local variable inside `toUser`. It would make `createdAt` and `updatedAt` agree, but the tenant of the same response would still get its own reading, and a test would still have no way to fix the time. Passing the value through the nested calls solves both problems with one mechanism. `VerifyTenantResponseDto.toTenant` holds only a tenant and so has no inconsistency of its own, but I give it the same overload so that its result can be made repeatable too.

I also considered a `receivedAt` parameter with a default value on the existing functions. That is shorter, but it changes their signatures: a function reference stored without an expected type would change its type, and a Java caller would have to pass the extra argument. With separate overloads the public functions keep their exact signatures. The new ones are `internal`, because only this module has a reason to choose the time. The one remaining cost is that a bare reference such as `TenantBriefDto::toTenant`, written inside the module with no expected type, becomes ambiguous. That is an unusual way to use a mapper, and a declared function type resolves it.

The login conversion needs some care, since it rejects missing values. The `AuthInfo` arguments stay in the same order, so a response without a token still fails with "Login token is null", even when its user is missing as well. The clock is now read before these checks instead of only after the token, refresh token and user checks, which has no effect when an exception is thrown. The registration conversion still uses its fields as typed and gains no checks. `expiresIn` stays at 86400 in both, because it is a duration and does not depend on the time of conversion.

The comment on the tenant conversion says that converting the same tenant twice gives different timestamps. That remains possible for the function without arguments, but it is wrong for the overload, where equal inputs and an equal `receivedAt` give an equal timestamp. I therefore put each statement on the function it describes. The file header also gets a sentence about the single clock read, because that is a property of all the conversions together, and the next person to add a nested model should keep to it.

The tests should call the overloads with a fixed value that is clearly not the current time, such as 1000. For a login and for a registration response, `createdAt` and `updatedAt` of the user should both be 1000, and the tenant should carry 1000 as well. The tenant verification conversion should give the same tenant time for the same input. A wrongly retained clock read would show up at once, because the real clock is nowhere near 1000.

One more test should cover the functions without arguments. It can take the time before and after the call, check that the user's `createdAt` lies within those bounds, and check that `updatedAt` equals `createdAt`. The login failures deserve a case each, with the message asserted, so that the move into the overload is shown to preserve them. A response that lacks both its token and its tenant should still report the token.

@@ -2,7 +2,9 @@
  * Converts login, registration and tenant-verification responses into the AuthInfo, User and
  * Tenant domain models. The login conversion rejects each missing token, refresh token, user or
  * tenant with IllegalArgumentException. Both auth conversions set expiresIn to a fixed 86400 and
- * build the nested user and tenant through toUser and toTenant.
+ * build the nested user and tenant through toUser and toTenant. Each conversion reads the clock
+ * once and stamps every model it builds with that time; the receivedAt overloads let code in this
+ * module supply the time instead.
  */
 package com.garvira.zone.app.data.remote.dto.mapper
 
@@ -19,20 +21,34 @@
 
 /** 登录/注册 DTO → 领域模型 */
 
-fun LoginResponseDto.toAuthInfo(): AuthInfo = AuthInfo(
+/**
+ * Stamps the user and the tenant of one login with the same time, read once here.
+ */
+fun LoginResponseDto.toAuthInfo(): AuthInfo = toAuthInfo(System.currentTimeMillis())
+
+/**
+ * Converts a login response that arrived at [receivedAt], in epoch milliseconds. The token, refresh
+ * token, user and tenant are checked in that order, and the first missing one is rejected.
+ */
+internal fun LoginResponseDto.toAuthInfo(receivedAt: Long): AuthInfo = AuthInfo(
     token = token ?: throw IllegalArgumentException("Login token is null"),
     refreshToken = refreshToken ?: throw IllegalArgumentException("Login refresh token is null"),
     expiresIn = 86400L,
-    user = (user ?: throw IllegalArgumentException("Login user is null")).toUser(),
-    tenant = (tenant ?: throw IllegalArgumentException("Login tenant is null")).toTenant(),
+    user = (user ?: throw IllegalArgumentException("Login user is null")).toUser(receivedAt),
+    tenant = (tenant ?: throw IllegalArgumentException("Login tenant is null")).toTenant(receivedAt),
 )
 
 /**
+ * Uses the current time, so converting the same tenant twice can give different timestamps.
+ */
+fun TenantBriefDto.toTenant(): Tenant = toTenant(System.currentTimeMillis())
+
+/**
  * Fields the brief DTO lacks are filled by position with two nulls, ACTIVE status, the FREE plan
- * and the current time, so converting the same tenant twice gives different timestamps. Permission
- * flags and password rules are copied by name.
+ * and [receivedAt], in epoch milliseconds. Equal input and an equal time give an equal timestamp.
+ * Permission flags and password rules are copied by name.
  */
-fun TenantBriefDto.toTenant(): Tenant = Tenant(
+internal fun TenantBriefDto.toTenant(receivedAt: Long): Tenant = Tenant(
     id,
     code,
     name,
@@ -40,7 +56,7 @@
     TenantStatus.ACTIVE,
     TenantPlan.FREE,
     null,
-    System.currentTimeMillis(),
+    receivedAt,
     allowVoiceCall = allowVoiceCall,
     allowVideoCall = allowVideoCall,
     showMessageReadStatus = showMessageReadStatus,
@@ -61,33 +77,50 @@
 )
 
 /**
+ * Stamps the user and the tenant of one registration with the same time, read once here.
+ */
+fun RegisterResponseDto.toAuthInfo(): AuthInfo = toAuthInfo(System.currentTimeMillis())
+
+/**
+ * Converts a registration response that arrived at [receivedAt], in epoch milliseconds.
  * Unlike the login variant, this performs no null checks; the DTO fields are used as typed.
  */
-fun RegisterResponseDto.toAuthInfo(): AuthInfo = AuthInfo(
+internal fun RegisterResponseDto.toAuthInfo(receivedAt: Long): AuthInfo = AuthInfo(
     token = token,
     refreshToken = refreshToken,
     expiresIn = 86400L,
-    user = user.toUser(),
-    tenant = tenant.toTenant(),
+    user = user.toUser(receivedAt),
+    tenant = tenant.toTenant(receivedAt),
 )
 
 /**
  * Unwraps the nested tenant and reuses TenantBriefDto.toTenant, so verification gets the same
  * defaults as login.
  */
-fun VerifyTenantResponseDto.toTenant(): Tenant = tenant.toTenant()
+fun VerifyTenantResponseDto.toTenant(): Tenant = toTenant(System.currentTimeMillis())
+
+/**
+ * Same as above for a response that arrived at [receivedAt], in epoch milliseconds.
+ */
+internal fun VerifyTenantResponseDto.toTenant(receivedAt: Long): Tenant = tenant.toTenant(receivedAt)
 
 /**
  * UserBriefDto → User 领域模型。
  * 用户摘要字段最小，其余字段置为空值或默认值。
+ * 创建时间与更新时间取同一个当前时间。
  */
-fun UserBriefDto.toUser(): User = User(
+fun UserBriefDto.toUser(): User = toUser(System.currentTimeMillis())
+
+/**
+ * 同上，但创建时间与更新时间均取 [receivedAt]（毫秒时间戳）。
+ */
+internal fun UserBriefDto.toUser(receivedAt: Long): User = User(
     id,
     tenantId,
     username,
     "",
     nickname = nickname,
     avatar = avatarUrl,
-    createdAt = System.currentTimeMillis(),
-    updatedAt = System.currentTimeMillis(),
+    createdAt = receivedAt,
+    updatedAt = receivedAt,
 )
